A stored catalog that has the wrong language or does not add up is still handed out when local content is preferred, and offline it fails with a message blaming the server. Such a copy should count as missing, so learners get a fresh catalog or the real network error.

In `loadCode`, `fallback` is whatever `cache.catalog(code)` returns. The language check and the exercise count check run only on `published`, after the request. The comment below `fallback` says that a stored catalog can be returned without a request, and on that path neither check has run. On the `NETWORK_ERROR` path the stored copy becomes `published` and does reach the checks, but a failure there says "El servidor devolvió otro idioma." although the server never answered. This method only stores catalogs that passed, so a bad copy probably comes from an older app version or another writer of the store; that still has to be checked.

I want to apply the same two conditions where the stored copy is read and treat a failing copy as null. The existing `fallback == null` test then rethrows the original `AccountFailure` without any change to the catch. Moving the `require` calls above the local return would be worse, because a bad stored copy would then block the request that could replace it. I put the conditions in two small predicates, so the stored copy and the server response cannot drift apart, and the two `require` messages stay as they are for server responses.

Take a stored "es" copy whose lessons hold 3 and 4 exercises while its flat list has 6. Today it is returned as is when local content is preferred, and offline it fails with "Catálogo inválido." With the check up front, 6 differs from 7, so `fallback` is null: online the catalog is requested and stored again, and offline the caller gets the `NETWORK_ERROR` failure. A stored copy without a language still counts as "en", so it stays usable for "en" and is ignored for "es".

The cost is that a mismatched copy which used to open locally no longer opens without a connection. Tests should pin down both bad cases, online and offline, and that a sound stored copy still serves as the fallback.

@@ -47,7 +47,10 @@
 
     private suspend fun loadCode(code: String): Catalog {
         require(code.matches("[a-z]{2,3}(-[A-Z]{2})?".toRegex())) { "Failed requirement." }
+        // A stored copy that fails the checks made on server responses counts as absent, so it is
+        // neither returned locally nor used as the offline fallback.
         val fallback = cache.catalog(code)
+            ?.takeIf { hasLanguage(it.catalog, code) && isComplete(it.catalog) }
         // A stored catalog is returned without a request only when it is for the active language
         // and the store's enabled and preferLocal checks both pass.
         if (
@@ -65,19 +68,22 @@
             if (failure.code != "NETWORK_ERROR" || fallback == null) throw failure
             fallback
         }
-        // A catalog with no language counts as "en", so a request for "en" accepts it while a
-        // request for "es" fails.
-        require((published.catalog.language?.code ?: "en") == code) {
+        require(hasLanguage(published.catalog, code)) {
             "El servidor devolvió otro idioma."
         }
-        // The flat exercise list must match the summed per-lesson counts: lessons holding 3 and 4
-        // exercises require exactly 7.
-        require(
-            published.catalog.lessons.isNotEmpty() &&
-                published.catalog.exercises.size ==
-                published.catalog.lessons.sumOf { it.exercises.size },
-        ) { "Catálogo inválido." }
+        require(isComplete(published.catalog)) { "Catálogo inválido." }
         cache.catalog(published, code)
         return published.catalog
     }
+
+    // A catalog with no language counts as "en", so a request for "en" accepts it while a
+    // request for "es" fails.
+    private fun hasLanguage(catalog: Catalog, code: String) =
+        (catalog.language?.code ?: "en") == code
+
+    // The flat exercise list must match the summed per-lesson counts: lessons holding 3 and 4
+    // exercises require exactly 7.
+    private fun isComplete(catalog: Catalog) =
+        catalog.lessons.isNotEmpty() &&
+            catalog.exercises.size == catalog.lessons.sumOf { it.exercises.size }
 }
